The row presenter lets callers change windowAligmentOffsetPercent at any time, but a new value only reaches rows created afterwards. A row already on screen keeps its old alignment, so a screen that needs to shift its focused item has to rebuild the row or adjust the grid by hand.

Assigning a new offset should realign every row the presenter has created that is still in use, as well as later rows. Assigning the current value should do nothing. If an existing grid refuses a value, the assignment should fail and the previous offset should remain.

windowAligmentOffsetPercent is a public var with no setter logic, so an assignment only stores a number. That number is read in createRowViewHolder, where it is passed to setWindowAlignmentOffsetPercent on the new grid. The property's own comment admits the consequence: changing it affects only rows created afterwards. A writable property that leaves the visible row alone is awkward, because the caller sees the assignment succeed and nothing moves.

Take a presenter built with 50f that has created one row. Under the present lines, assigning 20f leaves that row's grid at 50f, and only a second row created later gets 20f. The two rows then disagree although they come from the same presenter. With the setter in place, the same assignment passes 20f to the first grid immediately, and a second row still picks up 20f when it is created, so both rows agree with the property.

The obvious short solution is to have the setter update rowViewHolder alone. That covers a presenter with a single row, but rowViewHolder is reassigned on each creation. With rows A and B created in that order, it refers to B, and A would keep the old offset. It is also a lateinit, so the setter would need an initialization check before the first row exists. A collection of created holders handles zero, one or several rows with the same loop.

Another option is to reapply the offset whenever a row is bound. I prefer not to, because a visible row would still wait for its next bind. Reapplying there would also overwrite an offset that a caller has set directly on the grid through viewHolder, even when nobody has changed the property. Updating the grids only on a real assignment leaves such adjustments alone until the presenter is explicitly told to use another offset.

The collection must not keep old screens alive. A holder leads to its views, and those views lead to their context, so a plain set on a long-lived presenter would retain every row it ever created. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. While a row is in use, the leanback adapter probably holds its holder strongly, so the entry stays for as long as it matters. The most recent holder is also kept by rowViewHolder, exactly as now. A detached row waiting for reuse receives the new offset too, provided its holder has not been collected.

Registration belongs right after the offset is applied in createRowViewHolder. If the grid throws on a bad offset at that point, the holder never enters the set. Because the new grid has already received the current value, every registered holder starts in step with the property. The single-row and focusable settings that follow do not depend on this, so their order can stay as it is.

The order inside the setter matters as well. The leanback grid probably rejects percentages outside 0 to 100, apart from its special disabled value, with an IllegalArgumentException. Today an assignment of 150f succeeds silently and the failure comes at the next row creation. If the setter passes the value to the grids before writing the backing field, the same assignment fails at once when a row exists, and the property keeps its earlier value. All grids should apply the same check, so the first one refuses before any grid has changed. With no rows created yet, 150f is still stored and the failure still comes at creation, as it does now.

An assignment equal to the current value returns early. Today such an assignment has no effect on any row, and it should stay that way, since passing the number on would probably request a needless layout and would undo a direct adjustment to a grid. The constructor argument is unaffected by all this, because a Kotlin property initializer writes the backing field without calling the setter. The setter therefore cannot run before the set of holders has been initialized.

Compatibility looks safe. Several player presenters pass windowAligmentOffsetPercent to the superclass constructor, and that signature, the property's name and its type all remain. The visible difference is limited to code that assigns the property after a row exists, which is the case that should change. It still has to be checked whether any such code relies on the old row staying put. The file header and the property comment both describe the offset as applied at creation only, so I want both to state the new behaviour.

A test should create two rows from one presenter at 50f, assign 20f, and check that both grids report 20f, which a version that updates only the last holder would fail. It should then create a third row and expect 20f there too. A further case should set one grid directly to another offset, assign the presenter's current value again, and confirm that the direct setting survives. The last case should assign 150f with a row present, expect the exception, and confirm that the property and the grid still hold the earlier offset.

@@ -1,7 +1,8 @@
 /*
  * Configures a Leanback list row as a single focusable row and relays its item selection and click
  * events to listeners set from outside. The last holder created is kept so callers can reach its
- * grid, and the alignment offset is applied to the grid at creation.
+ * grid. The alignment offset is applied to each grid at creation, and again to the grids of all
+ * rows still in use whenever it is changed.
  */
 package com.tordanor.android.base_ui.stb.base_lean_back
 
@@ -12,6 +13,9 @@
 import androidx.leanback.widget.RowPresenter
 
 import com.tordanor.android.base_ui.stb.base_lean_back.java_part.LeanListRowPresenter
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class StbListRowPresenter(
     focusZoomFactor: Int,
@@ -31,9 +35,23 @@
     private var listRowItemViewClickedListener: BaseOnItemViewClickedListener<Any>? = null
     private var listRowItemViewSelectedListener: BaseOnItemViewSelectedListener<Any>? = null
     /**
-     * Read only in createRowViewHolder, so changing it affects only rows created afterwards.
+     * Every holder created so far that is still in use elsewhere. The references are weak, so the
+     * presenter does not keep the views of discarded rows alive.
+     */
+    private val createdRowViewHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Changing it realigns the rows that already exist and is used for rows created afterwards.
+     * Assigning the current value again leaves the existing grids untouched.
      */
     var windowAligmentOffsetPercent: Float = windowAligmentOffsetPercent
+        set(value) {
+            if (value == field) return
+            // The grids come first: if one of them rejects the value, the previous offset is kept.
+            applyOffsetToCreatedRows(value)
+            field = value
+        }
 
     val viewHolder: ViewHolder
         get() = rowViewHolder
@@ -43,6 +61,8 @@
         // exposes gridView.
         rowViewHolder = super.createRowViewHolder(parent) as ViewHolder
         rowViewHolder.gridView.setWindowAlignmentOffsetPercent(windowAligmentOffsetPercent)
+        // Registered with the current offset already applied, so later changes can reach this row.
+        createdRowViewHolders.add(rowViewHolder)
         rowViewHolder.gridView.setNumRows(1)
         rowViewHolder.gridView.isFocusable = true
 
@@ -86,4 +106,13 @@
         this.listRowItemViewSelectedListener = listRowItemViewSelectedListener
     }
 
+    /**
+     * Covers all created rows and not only viewHolder, which refers to the most recent one.
+     */
+    private fun applyOffsetToCreatedRows(offsetPercent: Float) {
+        for (createdHolder in createdRowViewHolders) {
+            createdHolder.gridView.setWindowAlignmentOffsetPercent(offsetPercent)
+        }
+    }
+
 }
